The payment helpers can place only one payment at a time. To store several payments for the same minute, a caller has to call findAvailableSecond in a loop and add each result to the used seconds itself. If it forgets, two payments get the same second. If the minute runs out halfway, some payments are already placed when the exception comes. Duplicate checks have the same problem: a batch is only compared against stored payments, never against its own members.

I want batch-aware helpers for this. They should pick distinct free seconds for a number of payments, or fail before picking any. They should also drop payments that repeat an existing one or an earlier one in the same batch, keeping the original order.

The helpers now work on one payment at a time. findAvailableSecond takes a current second and a list of used seconds. It first tries findFirstSecondAfter and then falls back to findFirstSecondBefore. If neither finds a second in 0–59 that is missing from usedSeconds, it throws an IllegalStateException saying there is no free second within the minute. isDuplicate checks whether one payment matches any payment in a list by id and Trc. Neither helper knows about batches. The file exists to fit payments into one minute, and a burst of payments arriving together is the usual case where the minute gets crowded.

With the current API, a caller placing several payments has to copy the used seconds, call findAvailableSecond, add the result, and repeat. That is easy to get wrong. If the result is not added back, every call returns the same second. If the minute fills up partway through, the exception arrives after some payments already have seconds, and the caller must undo those. Deduplication has the same gap. Calling isDuplicate against the stored payments alone lets two identical payments in the same incoming batch through.

I want a method that takes the current second, the used seconds and a count, and returns that many distinct seconds. It should reuse findAvailableSecond for each pick and keep its preference order, so a batch lands where single calls would have put it one by one. The method works on its own ArrayList copy of usedSeconds and adds each pick to that copy before the next call. The caller's list stays unchanged. I prefer this to a new scan that fills after and then before in one pass, because it cannot drift from the single-payment behaviour that is already documented with examples.

To make the batch all-or-nothing, I count the free seconds up front in a small private helper. It walks 0 through 59 and counts every second that is neither currentSecond nor contained in usedSeconds. Walking the fixed range instead of using usedSeconds.size() makes the count correct even when the list repeats a second or contains currentSecond itself. If fewer than count seconds are free, the method throws an IllegalStateException before picking anything. The message names the requested count and has the same tone as the existing one.

The count only matches what the finders can return when currentSecond lies in 0–59. The finders themselves do not enforce that. findFirstSecondAfter only rejects values of 59 or more, and findFirstSecondBefore only rejects 0, so a negative or too-large current second would scan outside the minute. The batch method therefore rejects a current second outside 0–59 with an IllegalArgumentException, and it rejects a negative count the same way. With currentSecond in range, the after-scan covers everything above it up to 59 and the before-scan covers everything below it down to 0. Every second except the current one is reachable, so once the pre-check passes, the findAvailableSecond calls inside the loop cannot throw. I leave the single-payment methods untouched, so their results and exceptions stay as they are.

Two examples show the behaviour. Today, findAvailableSecond with 30 and [31, 32] gives 33. A naive loop that does not record results gives 33 three times. The new method with count 3 gives [33, 34, 35]. With 58, an empty list and count 3, the first pick is 59. After that nothing after 58 is free, so the next picks fall back to 57 and then 56, giving [59, 57, 56]. A count of 0 returns an empty list even when the minute is full, because zero free seconds is not fewer than zero.

For duplicates I add a package-private method next to isDuplicate. It takes the incoming payments and the existing ones and returns a new list. A payment is kept only if isDuplicate is false against the existing payments and also against the payments already accepted from the same batch. The first occurrence wins and input order is preserved, so sending the surviving payments to the seconds picker gives a predictable assignment. It relies on isDuplicate as it is, including its non-null id requirement, and I update the doc comment to carry that requirement over.

Beyond the two methods and the private counter, I need an import for ArrayList. The class header comment also needs updating, because it now describes only single-second finders and a single comparison, and should mention the batch helpers.

Tests should pin down several things. The two seconds examples above should produce those exact lists. The caller's usedSeconds list must be unchanged afterwards. With 59 used seconds, a request for two payments must throw before returning anything. A current second of -1 or 60, and a negative count, must throw IllegalArgumentException. For deduplication, a batch holding the same payment twice must keep only the first copy, and a payment matching a stored one must be dropped. The order of the remaining payments must be preserved.

@@ -1,11 +1,14 @@
 /*
  * Helpers for fitting payments into one minute and spotting repeats: the second finders look for a
- * second in 0–59 missing from usedSeconds, and isDuplicate compares payment ids.
+ * second in 0–59 missing from usedSeconds, and isDuplicate compares payment ids. The batch variants
+ * place several payments at once: findAvailableSeconds picks distinct seconds or none at all, and
+ * withoutDuplicates drops repeats against stored payments and within the batch itself.
  */
 package de.melnoto.pcon.core.msg_presistence;
 
 import de.melnoto.pcon.model.PaymentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -54,6 +57,20 @@
     }
 
     /**
+     * Counts the seconds in 0–59 other than currentSecond that are missing from usedSeconds.
+     */
+    private static int countFreeSeconds(final Integer currentSecond,
+                                        final List<Integer> usedSeconds) {
+        int free = 0;
+        for (int second = 0; second <= 59; ++second) {
+            if (second != currentSecond && !usedSeconds.contains(second)) {
+                ++free;
+            }
+        }
+        return free;
+    }
+
+    /**
      * Prefers a later second over an earlier one. Example: 30 with [31, 32] gives 33; 59 with [58]
      * gives 57. It throws only when every other second is used.
      */
@@ -62,6 +79,35 @@
         return findFirstSecondAfter(currentSecond, usedSeconds)
                 .or(() -> findFirstSecondBefore(currentSecond, usedSeconds))
                 .orElseThrow(() -> new IllegalStateException("Cannot insert payment. There is no free second within the minute."));
+    }
+
+    /**
+     * Picks count distinct free seconds one after another, in the order findAvailableSecond prefers;
+     * each pick counts as used for the next one, while usedSeconds itself stays unchanged. Example:
+     * 30 with [31, 32] and count 3 gives [33, 34, 35]; 58 with [] and count 3 gives [59, 57, 56].
+     * It throws before picking anything when fewer than count seconds are free.
+     */
+    public static List<Integer> findAvailableSeconds(final Integer currentSecond,
+                                                     final List<Integer> usedSeconds,
+                                                     final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Payment count must not be negative: " + count);
+        }
+        if (currentSecond < 0 || currentSecond > 59) {
+            throw new IllegalArgumentException("Second must be within 0 and 59: " + currentSecond);
+        }
+        if (countFreeSeconds(currentSecond, usedSeconds) < count) {
+            throw new IllegalStateException("Cannot insert " + count + " payments. There are not enough free seconds within the minute.");
+        }
+
+        final List<Integer> taken = new ArrayList<>(usedSeconds);
+        final List<Integer> picked = new ArrayList<>(count);
+        for (int i = 0; i < count; ++i) {
+            final int second = findAvailableSecond(currentSecond, taken);
+            taken.add(second);
+            picked.add(second);
+        }
+        return picked;
     }
 
     /**
@@ -77,4 +123,19 @@
                 });
     }
 
+    /**
+     * Keeps the incoming payments that are no duplicate of an existing payment nor of an earlier
+     * incoming one, in their original order; every id involved must be non-null.
+     */
+    static List<PaymentTransaction> withoutDuplicates(List<PaymentTransaction> incoming,
+                                                      List<PaymentTransaction> existingPayments) {
+        final List<PaymentTransaction> accepted = new ArrayList<>();
+        for (PaymentTransaction pt : incoming) {
+            if (!isDuplicate(pt, existingPayments) && !isDuplicate(pt, accepted)) {
+                accepted.add(pt);
+            }
+        }
+        return accepted;
+    }
+
 }
